On the add-visit form, every value picked so far (school, semester, teacher, class, course, division, lecture, visitor and escort fields, and the visit date) is lost whenever the activity is recreated, for example on rotation. The user then has to pick everything again. The form should keep the picked values across recreation, in both watch and observed mode.

Right now each picker result reaches its text view only through onActivityResult, and the date reaches visitDateTextView only through the date picker callback. The text views are the only place the chosen values live. onCreate stores the layout id, calls super.onCreate and then initialize. Nothing in the activity saves or restores those texts. A plain TextView does not keep text that was set in code across recreation unless it is configured to do so, and this form probably isn't. So after a rotation, the recreated activity shows whatever the layout gives the fields, and the user's selections are gone.

The simplest fix that matches how the form already works is to treat the twelve text views as the form's state. I'll gather them into one array in a helper. In onSaveInstanceState I put their texts into the bundle as a string array. In onCreate, after initialize, I write them back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState so the order is visible in one place: super.onCreate binds the views, initialize sets the mode-dependent titles and the Save/Next label, and then the user's values go back into the fields. initialize only touches visitorTypeTitle, visitorNameTitle, titleToolbar and save, never the picked fields, so the order can't clobber anything.

One alternative would be separate fields holding each picked title, filled in onActivityResult. That duplicates every case of the switch and the date callback just to mirror what the views already show. Reading the texts back from the views covers both paths, picker and date, without touching either one. visitType needs no saving, because initialize reads it again from the intent on recreation.

For edge cases, a fresh launch has a null savedInstanceState and behaves exactly as today. If the stored array is missing or shorter than the field list, perhaps because the field set changes later, I restore only as many entries as both sides have, so nothing throws. The date picker still opens at Calendar.getInstance, so restoring the date text doesn't change what the picker starts on. The onCreate comment about initialize coming last is no longer true, so it needs rewording. A test should pick a school and a date, recreate the activity, and check that both texts survive in watch mode. In observed mode it should also check that Save still reads Next afterwards.

Example: the user picks a school through SCHOOL_REQUEST_CODE and a date through the picker, then rotates. Today the recreated form shows the layout's texts in spinnerSchoolTextView and visitDateTextView. With the change, the bundle holds both strings at their positions in the array, and the recreated form shows the chosen school and the formatted date again. A field the user never touched round-trips its layout text unchanged.

@@ -59,6 +59,12 @@
      * picks the watch or observed mode.
      */
     public static String VISIT_TYPE_KEY = "visit_type";
+
+    /**
+     * Bundle key under which the texts of the picked fields survive recreation of the activity.
+     */
+    private static final String FIELD_VALUES_STATE_KEY = "field_values";
+
     @BindView(R.id.HomeworkListDate_TextView)
     TextView titleToolbar;
     @BindView(R.id.VisitSpinner_School_TextView)
@@ -270,10 +276,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout id is stored before super.onCreate so it is set while the base onCreate runs.
-        // initialize comes last because it reads the intent and writes to the bound views.
+        // initialize follows because it reads the intent and writes to the bound views; the picked
+        // values are restored last so they refill the fields after recreation.
         this.contentView = R.layout.activity_supervisor_add_watch_visit;
         super.onCreate(savedInstanceState);
         initialize();
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(FIELD_VALUES_STATE_KEY);
+            if (values != null) {
+                TextView[] fields = getPickedFields();
+                for (int i = 0; i < fields.length && i < values.length; i++) {
+                    fields[i].setText(values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = getPickedFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(FIELD_VALUES_STATE_KEY, values);
+    }
+
+    private TextView[] getPickedFields() {
+        return new TextView[]{spinnerSchoolTextView, spinnerSemesterTextView, spinnerTeacherNameTextView,
+                spinnerClassTextView, spinnerCourseTextView, spinnerDivisionTextView, spinnerLectureTextView,
+                spinnerVisitorTypeTextView, spinnerVisitorNameTextView, spinnerEscortTextView,
+                spinnerEscortNameTextView, visitDateTextView};
     }
 
     @Override
